Addresses carry a preferred flag, and the DAO can set it so that exactly one address, or none, is preferred. Nothing reads the flag back, though. A screen that wants the user's preferred address has to load every address and search it, or settle for the latest one, which may not be the preferred one. The DAO should return the preferred address directly. Callers should also be able to ask for the latest address instead when nothing is preferred, so an order form can still be prefilled. An empty table or no match should give null, as the latest-address lookup does.

The DAO has two read paths today, getAll and getLatest, and both go through the private query(String limit). With a null limit it returns every row ordered by _id ascending. With "1" it returns the single newest row by _id descending. The cursor is read into AddressModel objects and closed in a finally block. Neither path filters anything, because query passes null for the selection.

The write side does more with the flag. setPreferred clears preferred on every row, then sets it to 1 on the rows whose id matches, and returns the number of rows updated. So the table always ends up with one preferred id or none. The only way for a caller to learn which address that is, though, is getAll followed by a scan over the preferred field. The order confirmation screen uses getLatest to pick an address, which gives the most recently saved one whether or not the user chose it as preferred. That is the gap: the DAO keeps a fact it cannot report.

I want to give query a selection argument, so that a filtered lookup reuses the same ordering, cursor handling and row mapping. A second copy of the cursor loop would drift from the first the next time a column is added. The private signature becomes query(String selection, String limit). getAll passes null and null, and getLatest passes null and "1", so both keep producing exactly the same SQL as now. Because query is private, only these three call sites need updating.

The new public method is getPreferred(boolean fallBackToLatest). It queries with a selection on the preferred column and a limit of "1", which with the existing rule means ordering by _id descending. If a row comes back, it returns that row. If not, it returns getLatest() when fallBackToLatest is set and null otherwise. I use one method with a flag rather than separate strict and lenient methods, because the choice of behaviour when nothing is preferred belongs to the caller. An order form wants some address to prefill. An address list that highlights the preferred entry wants to know that none is.

For the selection I write the condition inline as "preferred <> 0" and do not bind an argument. A bound argument would arrive as the text "1". Whether SQLite then compares it equal to an integer 1 depends on the declared affinity of the column, and I would rather not rely on schema details kept elsewhere. The literal comparison is unambiguous. I also use "not zero" rather than "equals one". save writes whatever int the model holds, so addresses saved from a server response could in principle carry some other nonzero value, and a nonzero flag means preferred in every reading of an int used as a boolean. A NULL in that column makes the comparison NULL, so such a row is correctly not treated as preferred.

Ordering matters because setPreferred can mark more than one row. Its own comment notes that several rows sharing an id give a count above 1, and saveAll might also load server data with more than one flag set. In either case the descending _id order with limit one makes getPreferred return the most recently saved of the flagged rows. That is deterministic and matches how getLatest already breaks ties. I say this in the method's comment so nobody expects an error or the oldest row.

Take a table with two rows. The one with _id 1 has id "3" and preferred 1, and the one with _id 2 has id "7" and preferred 0. Today the order screen calls getLatest and gets address "7", even though "3" is preferred. Under the new method, getPreferred(false) and getPreferred(true) both return "3". Now call setPreferred("null"), which, as the tests pin down, clears every flag and returns 0. getPreferred(false) then returns null, and getPreferred(true) returns "7", the same as getLatest. On an empty table both variants return null, because the fallback is getLatest, which already returns null for an empty list.

Nothing existing changes behaviour. saveAll, save, delete and setPreferred are untouched. getAll and getLatest produce the same query strings, so the order confirmation, address-setting and edit screens see the same lists and the same latest address. The test that saves one address, prefers "7", unprefers with "null" and checks getLatest().preferred is 0 still passes as written. No stored format or column changes: the query only reads a column that save and setPreferred already write.

Several comments need to follow the code. The file header describes the _id ordering as ascending for the full list and descending with limit one for the latest. It should also mention the preferred lookup, and that getPreferred reads back what setPreferred leaves. The javadoc on query says "All rows", which is no longer true once a selection is passed, so it should describe the selection. The setPreferred javadoc can point readers to getPreferred as the way to read the result back.

I leave the callers alone for now. The order confirmation screen would probably benefit from switching from getLatest to getPreferred(true), but that belongs to the activity, and its current behaviour is still valid. The same goes for the address-edit screen, which likely marks the preferred item by scanning getAll. It can adopt the new method when it is next touched.

A test should pin down four things. With one flagged row among several, getPreferred(false) returns that row's id. After setPreferred("null"), getPreferred(false) is null and getPreferred(true) equals getLatest(). On an empty table both return null. When two rows share the preferred id, the one saved later comes back. The existing FoundationTest setup with saveAll and an id of "7" is a natural place to extend with the first two checks, and it already reaches the database through BaseApplication.

One thing I leave as it is: the fallback does a second query, not a combined ORDER BY on preferred and _id. An ordering expression such as "preferred <> 0 DESC, _id DESC" would get the answer in one round trip. It would also bend the simple "descending when a limit is given" rule in query, and the order clause would then depend on the call. Two indexed reads against a small local table cost nothing noticeable, and keeping query's ordering rule uniform makes it easier to reason about.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes saved addresses in T_Address, looking up the database from BaseApplication on
  * each call. The autoincrement _id orders the rows: ascending for the full list, and descending
- * with limit one for the latest. saveAll empties and refills the table in one transaction.
- * setPreferred clears every flag before setting one, so afterwards only rows with that id are
- * preferred.
+ * with limit one for the latest and for the preferred address. saveAll empties and refills the
+ * table in one transaction. setPreferred clears every flag before setting one, so afterwards only
+ * rows with that id are preferred; getPreferred reads the newest such row back.
  */
 package cn.cq.besttone.app.hskp.database.dao;
 
@@ -56,13 +56,28 @@
 	}
 
 	public List<AddressModel> getAll() {
-		return query(null);
+		return query(null, null);
 	}
 
 	/** The address saved last, or null. */
 	public AddressModel getLatest() {
-		List<AddressModel> l = query("1");
+		List<AddressModel> l = query(null, "1");
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * The preferred address. When several rows are flagged, the one saved last is returned. When
+	 * none is flagged, the address saved last is returned if fallBackToLatest is set, else null.
+	 * An empty table gives null either way.
+	 */
+	public AddressModel getPreferred(boolean fallBackToLatest) {
+		// Any nonzero flag counts as preferred; the literal avoids relying on column affinity
+		// for a bound text argument.
+		List<AddressModel> l = query("preferred <> 0", "1");
+		if (!l.isEmpty()) {
+			return l.get(0);
+		}
+		return fallBackToLatest ? getLatest() : null;
 	}
 
 	public void delete(String id) {
@@ -72,7 +87,8 @@
 
 	/**
 	 * Makes that address the preferred one and the others not; returns 1 when it exists, 0
-	 * otherwise (also for null or "null": no address is preferred then).
+	 * otherwise (also for null or "null": no address is preferred then). getPreferred reads the
+	 * result back.
 	 */
 	public int setPreferred(String id) {
 		SQLiteDatabase db = db();
@@ -90,9 +106,12 @@
 		return db.update("T_Address", on, "id = ?", new String[] { id });
 	}
 
-	/** All rows, newest first when limit is given, else in the order saved. */
-	private List<AddressModel> query(String limit) {
-		Cursor c = db().query("T_Address", null, null, null, null, null,
+	/**
+	 * The rows matching selection (all rows when it is null), newest first when limit is given,
+	 * else in the order saved.
+	 */
+	private List<AddressModel> query(String selection, String limit) {
+		Cursor c = db().query("T_Address", null, selection, null, null, null,
 				limit == null ? "_id ASC" : "_id DESC", limit);
 		List<AddressModel> list = new ArrayList<AddressModel>();
 		try {
